When a processing activity is saved, the list of linked objects whose index entries need updating repeats an object for each relation that holds it. A party that is both a controller and a recipient is listed twice, so whoever works through the list probably handles it twice. Each linked object should be listed once, at the place where it first turns up, with the order of the relations unchanged. Sameness means the same instance: two separate instances must both stay, even if they compare as equal. Missing or empty relations must still contribute nothing, and callers must still get a fresh, modifiable list.

getIndexUpdateObjects answers one question: which other objects are linked to this activity and so need their index entries looked at. At present it builds an ArrayList through Lists.newArrayList and then runs eleven blocks of the same shape, one per relation. Each block checks that the collection is non-null and non-empty and then calls addAll on the result list.

The problem sits in that addAll. The result is a plain list, so nothing compares an incoming object with what is already there. The comment above the blocks says as much: duplicates are kept, and an object held in two relations appears twice. That describes the behaviour honestly, but it is a poor fit for a list of things to update, where being named once is enough.

Take an activity whose controllers are A and B and whose recipients contain A again, with every other relation empty. The present blocks add A and B from getControllers, skip the relations in between, and then add A from getRecipients. The result is A, B, A. Under the new lines the controllers give A and B, the recipients offer an A that has already been seen, and the result is A, B.

A second example shows the ordering more clearly. Internal receivers hold X, controllers hold X and Y, purposes hold P, and recipients hold Y. Today that gives X, X, Y, P, Y, five entries for three objects. Afterwards it gives X, Y, P. Each object keeps the position of its first appearance, and the relations are still visited from internal receivers through to third country safeguards.

What happens to a repeated entry depends on the consumer, which is probably the base class or something that listens after a save. I assume it walks the list and does some work per entry, so a repeat most likely costs a redundant index update rather than a wrong one. That still has to be checked, but no sensible consumer should need the same object twice in order to update it once.

The main decision is what counts as the same object. The obvious tool is a LinkedHashSet, which keeps insertion order and drops repeats, but it relies on equals and hashCode of the linked classes. I do not want this method to depend on how those are written. If equality rests on an identifier, for instance, two new objects that have none yet could compare as equal, and one would silently disappear from the list.

Losing an entry is worse than repeating one, because a dropped object would keep a stale index entry with nothing pointing at the cause. So I compare by reference, using a set made with Collections.newSetFromMap over an IdentityHashMap. Within one persistence session the same record is normally represented by the same instance, so this should catch the usual case of a party held in several relations.

The price is that two different instances standing for the same record both remain, exactly as they do now. I accept that: the outcome is no worse than today, and the rule stays simple enough to state in a sentence. It also means that building the list never calls hashCode or equals on a linked object, which matters if those methods happen to read fields that are loaded lazily.

An IdentityHashMap has no useful iteration order, so the set cannot double as the result. I keep a list beside it: the set answers whether an object has been seen, and the list records the order. Both belong together and must be updated together, so they live in a small private nested class, LinkedObjectCollector, rather than as two locals that every relation has to handle correctly.

That class also takes over the check which each block repeats. addRelation returns early for a null collection, and an empty one simply gives its loop nothing to do, so a separate isEmpty test is not needed. The method itself shrinks to one call per relation, which makes it much easier to see that all eleven are present and in which order. It also reads each getter once, where a filled relation is currently read three times.

I considered leaving the eleven blocks alone and removing repeats in a final pass over the finished list. It would be a shorter change, but it would build the wrong list first and then repair it, and the repeated blocks would stay. Filtering while collecting puts the rule in the one place that every relation passes through, including any relation that is introduced later.

Some behaviour has to stay as it is. A null model still fails with a NullPointerException at the first getter, because the first call still starts with model.getInternalReceivers(). A null element inside a relation is not filtered out; the identity set accepts null, so it would be listed at most once. The returned list is still a new ArrayList for each call, since the collector is created inside the method, and a caller may change it freely.

The surrounding text needs to follow. The comment that promises duplicates becomes false, so it is replaced, and the file header gains a mention of the single listing. The example of two controllers and one purpose giving three items stays true as long as they are distinct objects, and I keep it next to an example with a repeat. Lists loses its job in this method, so its import goes, while Collection, Collections, IdentityHashMap and Set come in from java.util.

A test should pin the two examples above with exact list comparison, so that both the single listing and the order are covered. It should also place the same instance twice within one list-valued relation, if any relation allows that, and expect one entry. Most important is a case with two distinct instances that are equal to each other, where both must survive, because that is the behaviour a later switch to a LinkedHashSet would quietly break. An activity with no filled relations should give an empty list, and two calls should give separate lists.

@@ -4,8 +4,9 @@
  * records come from getNew, which publishes any init events through the ApplicationEventPublisher;
  * getNewWithDefaults then sets default values on top. The event-list and encryption-list methods
  * build a fresh list on every call, and only the post-persist list has entries.
- * getIndexUpdateObjects gathers linked objects from eleven relation collections, and the save
- * overloads forward to the base class inside transactions.
+ * getIndexUpdateObjects gathers linked objects from eleven relation collections and lists each
+ * object once, however many relations hold it; the nested LinkedObjectCollector does the
+ * gathering. The save overloads forward to the base class inside transactions.
  */
 package com.welvoza.server.core.repository.module_1_1.privacy.privacy_processingactivity;
 
@@ -19,13 +20,16 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -133,68 +137,26 @@
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects( PRIVACY_ProcessingActivity model) {
       // Collects the objects linked to this activity so they can be handed back together; a null
       // model throws a NullPointerException at the first getter.
-      List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-              
-      // Each relation is added only when it is non-null and non-empty, so a missing collection is
-      // skipped. Duplicates are kept: an object held in two relations appears twice.
-      if (model.getInternalReceivers() != null 
-              && !model.getInternalReceivers().isEmpty()) {
-          indexUpdateObjects.addAll(model.getInternalReceivers());
-      }
-      
-      if (model.getControllers() != null 
-              && !model.getControllers().isEmpty()) {
-          indexUpdateObjects.addAll(model.getControllers());
-      }
-      
-      if (model.getDpProcessors() != null 
-              && !model.getDpProcessors().isEmpty()) {
-          indexUpdateObjects.addAll(model.getDpProcessors());
-      }
-      
-      if (model.getPurposes() != null 
-              && !model.getPurposes().isEmpty()) {
-          indexUpdateObjects.addAll(model.getPurposes());
-      }
-      
-      if (model.getTransmissions() != null 
-              && !model.getTransmissions().isEmpty()) {
-          indexUpdateObjects.addAll(model.getTransmissions());
-      }
-      
-      if (model.getDataSubjectGroups() != null 
-              && !model.getDataSubjectGroups().isEmpty()) {
-          indexUpdateObjects.addAll(model.getDataSubjectGroups());
-      }
-      
-      if (model.getDataCategories() != null 
-              && !model.getDataCategories().isEmpty()) {
-          indexUpdateObjects.addAll(model.getDataCategories());
-      }
-      
-      if (model.getLegalBases() != null 
-              && !model.getLegalBases().isEmpty()) {
-          indexUpdateObjects.addAll(model.getLegalBases());
-      }
-      
-      if (model.getRecipients() != null 
-              && !model.getRecipients().isEmpty()) {
-          indexUpdateObjects.addAll(model.getRecipients());
-      }
-      
-      if (model.getToms() != null 
-              && !model.getToms().isEmpty()) {
-          indexUpdateObjects.addAll(model.getToms());
-      }
-      
-      if (model.getThirdCountrySafeguards() != null 
-              && !model.getThirdCountrySafeguards().isEmpty()) {
-          indexUpdateObjects.addAll(model.getThirdCountrySafeguards());
-      }
-      
-      // The order follows the checks above. For example, two controllers, one purpose and nothing
-      // else give a three-item list with both controllers first.
-      return indexUpdateObjects;
+      LinkedObjectCollector linkedObjects = new LinkedObjectCollector();
+
+      // A missing or empty relation adds nothing. An object held in several relations is listed
+      // once, at the place of the first relation that holds it.
+      linkedObjects.addRelation(model.getInternalReceivers());
+      linkedObjects.addRelation(model.getControllers());
+      linkedObjects.addRelation(model.getDpProcessors());
+      linkedObjects.addRelation(model.getPurposes());
+      linkedObjects.addRelation(model.getTransmissions());
+      linkedObjects.addRelation(model.getDataSubjectGroups());
+      linkedObjects.addRelation(model.getDataCategories());
+      linkedObjects.addRelation(model.getLegalBases());
+      linkedObjects.addRelation(model.getRecipients());
+      linkedObjects.addRelation(model.getToms());
+      linkedObjects.addRelation(model.getThirdCountrySafeguards());
+
+      // The order follows the calls above. For example, two controllers, one purpose and nothing
+      // else give a three-item list with both controllers first; if one of those controllers is
+      // also a recipient, the list is still the same three items.
+      return linkedObjects.toList();
   }
 
   @Override
@@ -228,5 +190,45 @@
     // three-argument save.
     super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
   }
+
+  /**
+   * Gathers the objects of several relations into one list that names each object once, in the
+   * order in which the objects are first met. One collector serves one call of
+   * getIndexUpdateObjects and is not shared.
+   */
+  private static final class LinkedObjectCollector {
+
+    private final List<ISYSTEM_ObjectClass> collectedObjects = new ArrayList<ISYSTEM_ObjectClass>();
+
+    /**
+     * Compares by reference, not by equals: two instances that merely compare as equal are both
+     * kept, because a dropped object would miss its index update.
+     */
+    private final Set<ISYSTEM_ObjectClass> seenObjects =
+        Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+    /**
+     * Adds the objects of one relation that no earlier relation has added. The relation may be
+     * null, which counts as empty.
+     */
+    void addRelation(Collection<? extends ISYSTEM_ObjectClass> relation) {
+      if (relation == null) {
+        return;
+      }
+      for (ISYSTEM_ObjectClass linkedObject : relation) {
+        // add returns false for an instance that is already in the set.
+        if (seenObjects.add(linkedObject)) {
+          collectedObjects.add(linkedObject);
+        }
+      }
+    }
+
+    /**
+     * Hands out the list itself, not a copy; the collector is not used any further after this.
+     */
+    List<ISYSTEM_ObjectClass> toList() {
+      return collectedObjects;
+    }
+  }
     
 }
